The drawer's selection highlight depends entirely on a type-and-title pair, and nothing reports when that pair goes wrong. A selection can match no row, because it was set before a rebuild or the title changed. It can also match several rows, because the provider produced duplicate entries. In both cases the drawer just shows the wrong highlight, or none, and leaves no trace.

We want diagnostic log output that covers three things:
- each rebuild of the drawer tree (group and child counts),
- duplicate entries that would highlight together,
- selections that match zero rows or more than one.

Normal behaviour must stay unchanged.

The adapter holds a flat list of top-level `DrawerMenuItem` objects, each with its own child list. The list is refilled in `updateDrawerMenuItems` from whatever `drawerMenuProvider.getDrawerMenuItems` returns. Whether a row draws as selected is decided in `getGroupView` and `getChildView` by two checks. The item's type must equal `selectedMenuItemType` by reference, and its title must equal `selectedMenuItemTitle` under `TextUtils.equals`. `setSelectedMenuItem` just stores the pair and calls `notifyDataSetChanged`. It never checks the pair against the tree.

That gives two silent failure modes.

The first is a selection that matches nothing. One caller walks the groups, finds the `DrawerMenuItemAlarms` entry and selects it by its own title. If a later `setMenuItems` rebuilds the tree and that entry's title differs, or the entry is gone, the stored pair no longer matches any row. The drawer then shows no highlight at all.

The second is a pair that occurs more than once. Selection matches on type plus title, so the provider could emit two entries with the same type and title, for example two object children with identical names. Both rows would then light up together. Neither case throws, and neither is visible anywhere except on screen.

I want the adapter to report these situations where they arise. There are two such moments: when the tree is rebuilt and when a selection is set.

On rebuild, the report logs a debug line with the group count and the total child count. It then walks the whole tree, groups and children alike, because both draw through the same comparison. During the walk it warns once for every entry whose type-and-title pair was already seen. After that, if some selection is stored, it checks that the selection still matches at least one row and warns if it does not.

On `setSelectedMenuItem`, the adapter counts matching rows across the tree:
- zero matches give a warning,
- more than one match gives a warning naming the count,
- exactly one match gives a plain debug line.

I thought about checking selection only inside the row views. That would fire on every redraw, and it only sees the rows that happen to be visible. A whole-tree count at the moment the pair changes is both cheaper in log volume and complete. The same counting helper serves the post-rebuild check, so matching logic lives in one place. That helper copies the view code's comparison exactly: `==` on the type and `TextUtils.equals` on the title. The logs must agree with what the user sees, including the null handling, where two nulls count as equal.

For duplicate detection I need a key that treats a null type or a null title the same way the view comparison does. Joining the two into a string would make a null title and the literal text "null" collide. Instead I use `Arrays.asList(type, title)` as the key in a `HashSet`. List equality compares element by element with null-safe equals, and enum equals is identity. That means "seen before" means exactly "would highlight together". This needs `Arrays`, `HashSet` and `Set` from `java.util`, plus `android.util.Log`. The tag is a short constant, "DrawerMenuAdapter". Tags longer than 23 characters cause trouble with `Log.isLoggable` on older API levels, and the class name itself is longer than that.

There are edge cases to consider:
- Before any selection both fields are null. Warning "matches no row" on every rebuild in that state would be noise, so the post-rebuild check runs only when at least one of the two is non-null.
- `setSelectedMenuItem(null, null)` still goes through the count. An item with null type and null title would indeed match it, and the log should say so.
- `setChildren` is public and accepts null. Today a null child list only fails when that group is counted or drawn. The new walk runs inside the constructor, and I do not want it to turn that into a construction-time crash. The helpers therefore treat a null child list as empty and skip it.
- A null return from the provider still fails in `addAll` exactly as before, because the report runs after it.

Here is a concrete case. Suppose the caller has selected (DrawerMenuItemAlarms, "Alarms"), and a rebuild produces a tree whose alarms entry is titled differently. Today the rows redraw with no highlight and nothing is logged. After the change, the rebuild logs the group and child counts, followed by a warning that the selected pair (DrawerMenuItemAlarms, Alarms) matches no drawer row after the rebuild. In a second case, the provider returns two groups both typed DrawerMenuItemObject and titled "Lobby". Today both draw highlighted when that pair is selected. After the change, the rebuild warns once about the duplicate, and selecting that pair warns that it matches 2 drawer rows.

None of this changes what the adapter returns:
- Counts, groups, children and ids stay as they are.
- The exceptions from out-of-range positions are untouched.
- `notifyDataSetChanged` is still called last in `setSelectedMenuItem`, and still called in `setMenuItems` after the rebuild.

The walks are linear in the size of the tree. Drawer trees are small, and the walks run only on rebuild or on selection, never per row.

A test should pin down the counting helper's agreement with the view comparison. It should cover:
- one exact match,
- zero matches after the title changes,
- two matches for duplicated pairs, including a duplicate split between a group and a child,
- the null/null case.

A further check can confirm that a group whose children were set to null does not break construction.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
 import com.obrazo.reception.core.DrawerMenuProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "DrawerMenuAdapter";
 
     /**
      * Kind of drawer entry. Together with the title, it decides which row is drawn as selected.
@@ -106,6 +112,14 @@
     public void setSelectedMenuItem(String title, DrawerMenuItemType menuItemType) {
         this.selectedMenuItemTitle = title;
         this.selectedMenuItemType = menuItemType;
+        int matches = countMatchingItems(drawerMenuItems, title, menuItemType);
+        if (matches == 0) {
+            Log.w(TAG, "Selected menu item (" + menuItemType + ", " + title + ") matches no drawer row");
+        } else if (matches > 1) {
+            Log.w(TAG, "Selected menu item (" + menuItemType + ", " + title + ") matches " + matches + " drawer rows");
+        } else {
+            Log.d(TAG, "Selected menu item (" + menuItemType + ", " + title + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +133,57 @@
     private void updateDrawerMenuItems(){
         this.drawerMenuItems.clear();
         this.drawerMenuItems.addAll(drawerMenuProvider.getDrawerMenuItems(context, menuItems));
+        logDrawerMenuItems();
+    }
+
+    /**
+     * Reports the rebuilt tree and warns about what breaks type and title selection: pairs that
+     * occur more than once draw as selected together, and a stored selection may match no row.
+     */
+    private void logDrawerMenuItems() {
+        int childCount = 0;
+        for (DrawerMenuItem group : drawerMenuItems) {
+            if (group.getChildren() != null) {
+                childCount += group.getChildren().size();
+            }
+        }
+        Log.d(TAG, "Rebuilt drawer menu: " + drawerMenuItems.size() + " groups, " + childCount + " children");
+        warnDuplicateItems(drawerMenuItems, new HashSet<List<Object>>());
+        if ((selectedMenuItemType != null || selectedMenuItemTitle != null)
+                && countMatchingItems(drawerMenuItems, selectedMenuItemTitle, selectedMenuItemType) == 0) {
+            Log.w(TAG, "Selected menu item (" + selectedMenuItemType + ", " + selectedMenuItemTitle
+                    + ") matches no drawer row after rebuild");
+        }
+    }
+
+    private void warnDuplicateItems(List<DrawerMenuItem> items, Set<List<Object>> seen) {
+        if (items == null) {
+            return;
+        }
+        for (DrawerMenuItem item : items) {
+            if (!seen.add(Arrays.<Object>asList(item.getDrawerMenuItemType(), item.getTitle()))) {
+                Log.w(TAG, "Duplicate drawer entry (" + item.getDrawerMenuItemType() + ", " + item.getTitle()
+                        + "); these rows draw as selected together");
+            }
+            warnDuplicateItems(item.getChildren(), seen);
+        }
+    }
+
+    /**
+     * Counts groups and children that the row views would draw as selected for this pair.
+     */
+    private static int countMatchingItems(List<DrawerMenuItem> items, String title, DrawerMenuItemType type) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DrawerMenuItem item : items) {
+            if (item.getDrawerMenuItemType() == type && TextUtils.equals(item.getTitle(), title)) {
+                count++;
+            }
+            count += countMatchingItems(item.getChildren(), title, type);
+        }
+        return count;
     }
 
     @Override
